A long press on the horizontal list does nothing unless it lands on an item and an item long-click listener is set. A press on empty space, or on a list with only a plain long-click listener, is dropped silently. A single tap in the same situation already falls back to the list-wide click listener. Long presses should get the same fallback to the list's own long-click handling, so a long-click listener set on the list actually fires.

Right now `onLongPress` clears pending work and asks `HorizontalListView.childIndexAt` for the child under the touch point. It only acts when three things hold: the index is non-negative, `ignoreTouches` is false, and `getOnItemLongClickListener()` returns a listener. In that case it reports the adapter position `firstPosition + child_index` and plays `LONG_PRESS` haptic feedback if the listener consumes the press. In every other case the method ends without doing anything. `onSingleTapConfirmed` is different. When no child is hit, touches are ignored, or no item listener exists, it falls through to `list.clickListener` as long as touches are not ignored. So the two gestures behave unevenly, and a `View.OnLongClickListener` set on the list is never reached through this detector.

I want long presses to mirror taps. When the item path does not run, the list's own long-click handling should run. The obvious mechanism is the platform's `performLongClick()` on the list view. It dispatches to whatever long-click listener is set, and when that listener reports the press handled it performs the long-press haptic feedback itself. That means I must not add a second `performHapticFeedback` call on this path. I also considered reading a stored listener field the way the tap path reads `clickListener`. But this file shows no such field for long clicks, and inventing one would mean defining code elsewhere.

`performLongClick()` can also try to show a context menu when no listener handles the press. I gate the fallback on `list.isLongClickable()` together with `!list.ignoreTouches`, so a list that never opted into long clicks still does nothing, as it does today. Setting a long-click listener on a view makes it long-clickable, so this check plays the same role as the `clickListener != null` check in the tap path.

For the control flow, the item branch has to stop the method once the item listener has been called, whether or not it consumed the press. The tap path does the same by returning right after `onItemClick`, and this keeps item long presses from also firing the list-wide handler. I add a `return` inside the item-listener branch and put the fallback after the nested ifs. I also update the header comment to say that taps and long presses both fall back to the list's own handling.

Two examples. Suppose the user long-presses past the last child, where `childIndexAt` returns a negative value, on a list with a long-click listener and `ignoreTouches` false. Today nothing happens. With the change, `performLongClick()` runs the listener, and feedback plays if the listener consumes the press. Now suppose a long press on child index 2 with `firstPosition` 10 and an item long-click listener set. Both before and after, `onItemLongClick` receives position 12 and the list-wide handler is not called. Tests should cover both cases, plus two more: nothing fires when `ignoreTouches` is true, and nothing fires on a list that is not long-clickable.

@@ -2,8 +2,9 @@
  * Turns gestures from the list's GestureDetector into HorizontalListView actions. Down and fling
  * are forwarded, and a scroll adds the horizontal distance to scrollOffset and requests layout.
  * Taps and long presses find the child under the touch point and report its adapter position to
- * the item listeners. Scroll, tap and long press first clear pending work on the list, while down
- * and fling do not.
+ * the item listeners. When no item takes a tap or long press, the list's own click or long-click
+ * handling runs instead. Scroll, tap and long press first clear pending work on the list, while
+ * down and fling do not.
  */
 package com.fenberen.MainActivityAll;
 
@@ -95,8 +96,17 @@
             // press.
             list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           }
+          return;
         }
       }
     }
+
+    // Reached when no child was hit, touches are ignored, or no item long-click listener is set;
+    // like the list-wide click listener for taps, the list's own long-click handling then runs,
+    // but only while touches are not ignored and the list is long-clickable.
+    if (list.isLongClickable() && !list.ignoreTouches) {
+      // performLongClick plays its own haptic feedback when a listener consumes the press.
+      list.performLongClick();
+    }
   }
 }
